Connection parameters hold a device number and a transmission type per requested sensor, but a caller can only ask whether a device number was requested. Let callers check a found sensor against both values, so that two sensors sharing a number are not confused. The existing check must keep its results.

Today the membership check in hasDeviceNumber compares only device1 to device4's deviceNumber with devId. The transmission type never enters into it, although each slot carries one and AntChannel hands devParams.transmissionType to ANTAddChannelId next to the number when it builds the search list. So the search can be narrower than the question a caller is able to ask afterwards. If device1 holds number 1234 with transmission type 1, a sensor reporting 1234 with type 5 still counts as requested.

I want a separate query, hasDevice, that takes both values, and I leave hasDeviceNumber alone. Tightening the existing method would change what its callers get, and they have no transmission type to pass. The comparison itself belongs on WFDeviceParams, beside isValid, because it concerns one slot's own two fields; the outer method then only has to walk the four slots with the same null checks as its neighbour. The helper stays package-private, since outside callers only need the answer for the whole set.

The case that needs a decision is a transmission type of zero. A slot whose type was never filled in holds zero, and the search probably treats that as any type, so such a slot should match on its number alone. I apply this only to the slot, not to the argument: asking about 1234 with type 0 against a slot of type 1 gives false, because an unknown type does not confirm the match. Building on isValid also means that device number zero never matches, even against a slot holding zero.

With the slot 1234 and type 1, hasDevice gives true for 1234 with type 1 and false for 1234 with type 5, while hasDeviceNumber keeps returning true for 1234. With the slot 1234 and type 0, both 1 and 5 give true. A test should pin down those cases, a match found only in device4, all slots null giving false, and device number zero giving false.

@@ -74,6 +74,16 @@
 		public boolean isValid()
 		{
 			return (deviceNumber != 0);
+		}
+
+		/**
+		 * Returns true if this device is valid and describes the given sensor.  A transmission type of
+		 * zero in this device accepts any transmission type.
+		 */
+		final boolean matches(short devId, byte transType)
+		{
+			return (isValid() && deviceNumber == devId &&
+					(transmissionType == 0 || transmissionType == transType));
 		}
 	}
 
@@ -264,6 +274,18 @@
 	}
 
 	/**
+	 * Unlike hasDeviceNumber, returns true only if one of the four devices matches both the given
+	 * device number and transmission type.  A device whose transmission type is zero matches on its number alone.
+	 */
+	public boolean hasDevice(short devId, byte transType)
+	{
+		return ((device1 != null && device1.matches(devId, transType)) ||
+				(device2 != null && device2.matches(devId, transType)) ||
+				(device3 != null && device3.matches(devId, transType)) ||
+				(device4 != null && device4.matches(devId, transType)));
+	}
+
+	/**
 	 * Returns true if none of the four devices is defined with a valid device number.
 	 */
 	public boolean isWildcard()
